When a post has more than nine images, the grid shows the first nine and drops the rest silently, so a reader cannot tell a post with nine pictures from one with thirty. The grid should say how many images it leaves out: darken the ninth cell and show the remaining number over it in white, such as "+3" for a post with twelve images. The number must stay inside its cell even when it is long. Posts with nine images or fewer, or none, must look as they do today, and callers should not have to change anything.

The grid caps what it shows in one expression in setAdapter: count is Math.min(images.size(), MAX_COUNT), and MAX_COUNT is 9. The comment on that constant says plainly that images past the ninth are ignored. From then on only count is used to work out the shape, so the true size of the list is lost the moment the cap is applied. Nothing on the screen tells the reader that a cap took effect.

Take a post with twelve images. Under the present lines count becomes 9, columns becomes 3, and the reader sees a full three by three square. A post with exactly nine images gives the same count and the same square. The two are indistinguishable, and the only hint that three pictures are missing would be to open one of them and find more, if the screen behind it offers that.

The information needed is already at hand in setAdapter: images.size() - count. For twelve images that is 3, for nine it is 0, and for a null list I treat it as 0 just as count does. I turn the number into its text once, there, and keep null when there is nothing left out. A null label then serves as the single condition that everything else checks, and no separate flag can drift out of step with it. Because every call assigns the label afresh, moving from a twelve-image post to a four-image one clears it.

What should the number count? The ninth picture is still drawn under the darkening, so I count only the images that have no cell at all. Twelve images give "+3", ten give "+1". The other convention, counting the covered cell as hidden too, would give "+4" for twelve, but that would be wrong here, since the ninth thumbnail remains recognisable through a half-transparent black.

The main choice is who draws the label. One way is to put a colour filter on the ninth ImageView, or to wrap it together with a TextView. I reject both. The image views are kept and reused from one adapter to the next, so a filter left on one would have to be undone whenever the grid is filled again, and a forgotten reset would darken an ordinary picture. A wrapper would take the image view's place in the child list, and an extra child would alter the child count, which onMeasure uses to detect the single-image case and to decide how many squares to measure.

Drawing in the grid itself avoids all of that. I override dispatchDraw, let the superclass draw the children first, and then paint a rectangle and the text on top of the ninth child. The child list, the measuring loop and the layout arithmetic stay as they are, and the image view never learns that it is covered. A thumbnail that arrives late from Glide still ends up underneath, because the grid's own drawing comes after its children's. Touches also keep going to the image view, as no new view sits above it.

For the position I read the child's own left, top, right and bottom, not a second calculation from column, cellSize and spacing. onLayout has already placed the child with those values, including the padding, and repeating the formula would give two places to keep in agreement. The text is centred horizontally by the paint's alignment. Vertically, drawText takes a baseline, so I shift the cell's centre by half the sum of ascent and descent; ascent is negative, and the glyphs therefore end up in the middle.

The size of the text has to follow the cell, since the cells depend on the width of the grid. A fixed sp size would look lost in a wide column and crowd a narrow one. I take three tenths of cellSize as the normal size, and allow the label at most eight tenths of the cell's width. If it measures wider, the size is scaled down by the ratio of the two, which works because text width grows practically in proportion to text size.

In numbers, take a grid 300 px wide inside its padding with 9 px spacing. The multi-image branch gives (300 - 18) / 3 = 94 px per cell. The text size is then 28.2 px and the width limit 75.2 px. "+3" is far narrower than that and keeps its size. A list of 1,234 images gives "+1225", which probably measures a little under 80 px with the default typeface, so it shrinks slightly and fits. Today both lists simply show nine plain thumbnails.

I do this fitting in onMeasure, straight after cellSize is assigned, and not while drawing. The label can only change in setAdapter, which puts its children in again and so brings on a new layout pass, and the cell size can only change in onMeasure itself, so that one spot covers both causes. It also keeps dispatchDraw free of measuring and string building. Each fitting starts from the normal size again, so a label that was shrunk for a long number does not stay small for the next post.

A few edges deserve care. getChildAt returns null when the index is out of range, and removeAllViews is public, so somebody could empty the grid while a label is still set; dispatchDraw checks for the missing child as well as for the null label. If an adapter supplies image views with rounded corners, the darkened square would show its corners outside the picture. That is probably not the case here, but it still has to be checked against the adapter in use. The label is also only painted, so a screen reader does not announce it; a description on the image view would belong to the adapter, and I leave that alone.

Callers need nothing new. CommonMomentFragment hands a NineAdapter to setAdapter with the whole image list, and that call keeps its form and picks up the label by itself. The only visible difference is the ninth cell when the list holds ten images or more. The comments do need attention, because the one on MAX_COUNT would be wrong if it still said the extra images are ignored, and the class description should mention the new label too.

A test should pin the boundary first: nine images draw nothing over the last cell, ten draw "+1", twelve draw "+3", and null or empty lists draw as before. It should then reuse one grid, going from twelve images to nine and back, to prove that no label lingers. A last case should measure a narrow grid with a four-digit remainder and check that the text is no wider than eight tenths of the cell, and that a short label afterwards returns to the normal size.

@@ -2,11 +2,15 @@
  * setAdapter picks the grid's shape from the image count, reuses or creates one ImageView per
  * image, and starts the Glide loads. onMeasure sizes each cell square and sets the height from the
  * rows. onLayout then places the children row by row. ImageViews stay in a list across adapter
- * changes, so a new adapter reuses the earlier views.
+ * changes, so a new adapter reuses the earlier views. With more than nine images, dispatchDraw
+ * darkens the ninth cell and writes the number of images left out over it.
  */
 package com.pridavel.baselibrary.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +23,27 @@
 
 /**
  * A grid of up to nine images: one image fills a wider cell, four images take two columns, other
- * counts three columns. The thumbnails are loaded with Glide.
+ * counts three columns. The thumbnails are loaded with Glide. When there are more than nine images,
+ * the ninth cell is darkened and carries the number of the remaining ones, e.g. "+3" for twelve.
  */
 public class NineGridView extends ViewGroup {
     /**
-     * Images past the ninth are ignored.
+     * Images past the ninth get no cell and are only counted in the label on the ninth.
      */
     public static final int MAX_COUNT = 9;
+
+    /**
+     * Half-transparent black, so the ninth image stays recognisable under the label.
+     */
+    private static final int SCRIM_COLOR = 0x80000000;
+    /**
+     * The label's normal text size as a share of the cell size.
+     */
+    private static final float LABEL_TEXT_RATIO = 0.3f;
+    /**
+     * The widest the label may get as a share of the cell size.
+     */
+    private static final float LABEL_MAX_WIDTH_RATIO = 0.8f;
 
     /**
      * A 3 dp gap between cells, rounded to whole pixels.
@@ -42,6 +60,16 @@
      * Written by onMeasure and read by onLayout.
      */
     private int cellSize;
+    /**
+     * The text over the ninth cell, e.g. "+3". Set by setAdapter, and null when every image has a
+     * cell.
+     */
+    private String hiddenLabel;
+    private final Paint scrimPaint = new Paint();
+    /**
+     * Its text size is set by onMeasure, since it depends on the cell size.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridView(Context context) {
         this(context, null);
@@ -54,6 +82,9 @@
     public NineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         spacing = Math.round(3 * getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridViewAdapter adapter) {
@@ -61,6 +92,10 @@
         removeAllViews();
         List<ImageInfo> images = adapter == null ? null : adapter.getImageInfo();
         int count = images == null ? 0 : Math.min(images.size(), MAX_COUNT);
+        // The ninth image still shows through the scrim, so only images without a cell count, e.g.
+        // 12 images give "+3".
+        int hidden = images == null ? 0 : images.size() - count;
+        hiddenLabel = hidden == 0 ? null : "+" + hidden;
         // For example, 1 image gives 1 column, 2 give 2, 4 give 2 (a 2×2 square), and 5 give 3.
         columns = count == 4 ? 2 : Math.min(count, 3);
         // Ceiling division, e.g. 5 images in 3 columns gives (5 + 2) / 3 = 2 rows. 0 columns gives
@@ -97,6 +132,9 @@
         if (columns > 0) {
             // A single image takes two thirds of the width; otherwise cells share three columns.
             cellSize = getChildCount() == 1 ? width * 2 / 3 : (width - spacing * 2) / 3;
+            if (hiddenLabel != null) {
+                fitLabelToCell();
+            }
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 child.measure(MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY),
@@ -120,4 +158,33 @@
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so the scrim and the label end up on top of the ninth image.
+        super.dispatchDraw(canvas);
+        View lastCell = getChildAt(MAX_COUNT - 1);
+        if (hiddenLabel == null || lastCell == null) {
+            return;
+        }
+        canvas.drawRect(lastCell.getLeft(), lastCell.getTop(), lastCell.getRight(), lastCell.getBottom(), scrimPaint);
+        float centerX = (lastCell.getLeft() + lastCell.getRight()) / 2f;
+        float centerY = (lastCell.getTop() + lastCell.getBottom()) / 2f;
+        // drawText takes the baseline. ascent() is negative, so this moves it below the centre.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(hiddenLabel, centerX, baseline, labelPaint);
+    }
+
+    /**
+     * Gives the label its normal size for the current cell, and shrinks it if it is too wide.
+     */
+    private void fitLabelToCell() {
+        float textSize = cellSize * LABEL_TEXT_RATIO;
+        labelPaint.setTextSize(textSize);
+        float textWidth = labelPaint.measureText(hiddenLabel);
+        float maxWidth = cellSize * LABEL_MAX_WIDTH_RATIO;
+        if (textWidth > maxWidth) {
+            labelPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
 }
